Adding an attribute to the localhost or IBMpolicies unique-attribute list only rejects an exact duplicate. If the list already holds the same name in different case, such as "CN" when "cn" is picked, a second value is added. Attribute type names are case-insensitive, so this case should be refused like any other duplicate.

When btn_localhost or btn_IBMpolicies is clicked, actionPerformed stores the "Attributes" element. It then checks the target vector with Vector.contains(m_sAvailableAttrs) before calling addToLocalhost or addToIBMpolicies. Vector.contains uses String.equals, so the check is case-sensitive. The comment above the localhost branch already admits that a name differing only in case goes in as a new entry. Such a mismatch can really happen. The stored list is read straight from the ibm-uniqueattributetypes values of the entry, and the pool comes from the server's attribute type names, so the two may spell the same type differently.

Take a localhost list read as [CN] and the pool selection "cn". Today contains("cn") is false, so the list becomes [CN, cn] and the changed flag is set. On save, both strings go into one multi-valued attribute for a REPLACE, which the server will probably refuse as a duplicate value. The user only learns of it from the save error. With the change, the same click shows SRVRADMIN_ENTRY_EXISTS, leaves the list as [CN] and does not mark it changed. An exact repeat like "cn" against [cn] behaves as it does now.

I want the check to compare names ignoring case, in both branches, with no change to the stored vectors. I could normalise names to one case when they are loaded or added. That would rewrite the stored spelling on the next REPLACE, and it would affect getAvailableAttrVector and the remove paths too, which is more than this needs. A small private helper that loops over the vector with equalsIgnoreCase matches how getAvailableAttrVector already compares the two lists. Used at both call sites, it keeps the localhost and IBMpolicies branches symmetric. The comment over the localhost check becomes false, so it has to be reworded.

For a null selection the helper returns false, so the add goes ahead. That is what happens today unless the list itself holds a null. A test should pin down three cases. Adding "cn" when the list holds "CN" leaves the list unchanged and the flag unset. Adding a new name still appends it. The same rules apply to the IBMpolicies list.

@@ -302,9 +302,9 @@
 	   		if(actionEvent.getElementName().equalsIgnoreCase("btn_localhost"))
 	   		{
 	   			UniqueAttr_utm.storeElement("Attributes");
-				// The duplicate check uses Vector.contains, which compares exactly, so a name
-				// differing only in case is added as a new entry.
-				if(vecLocalhostAttributes.contains(m_sAvailableAttrs))
+				// The duplicate check ignores case, since attribute type names are
+				// case-insensitive, so "CN" counts as already present when "cn" is picked.
+				if(containsIgnoreCase(vecLocalhostAttributes, m_sAvailableAttrs))
 	   			{
 	   				showErrorTaskMessage("SRVRADMIN_ENTRY_EXISTS", false);
 	   				// Thrown only to skip the add and the refresh after the message; the catch
@@ -318,7 +318,7 @@
 			else if(actionEvent.getElementName().equalsIgnoreCase("btn_IBMpolicies"))
 	   		{
 	   			UniqueAttr_utm.storeElement("Attributes");
-                if(vecIBMpoliciesAttributes.contains(m_sAvailableAttrs))
+                if(containsIgnoreCase(vecIBMpoliciesAttributes, m_sAvailableAttrs))
 	   			{
 	   				showErrorTaskMessage("SRVRADMIN_ENTRY_EXISTS", false);
 	   				throw new IllegalUserDataException();
@@ -349,6 +349,22 @@
 			// Any other failure is only logged; the click then has no visible effect.
 			IDSTrace.logError("Error in UniqueAttributesBean " + e);
 		}
+	}
+	
+	/**
+	 * Reports whether the list already holds the given attribute name, compared ignoring case.
+	 * A null name is never reported as present.
+	 */
+	private boolean containsIgnoreCase(Vector vecList, String strAttr)
+	{
+		if(strAttr == null)
+			return false;
+		for(int iCnt = 0; iCnt < vecList.size(); iCnt++)
+		{
+			if(strAttr.equalsIgnoreCase((String)vecList.get(iCnt)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
